On a user's home page, following, unfollowing or deleting a post gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored. Show the page's loading indicator while these requests run, and clear it on success or failure.

Both the follow action and the delete action wait for the server before they touch the view. The follow code calls focusStatusChanged only in onSuccess, and the delete code calls deleteDynamicSuccess only there too. Nothing goes to the view between the tap and the reply, so a user on a slow network can't tell a pending request from a missed tap and may well tap again.

I could instead flip the follow state or drop the post at once and roll back on failure. The existing comment on the follow request rules that out: the status is meant to change only after the server confirms, and on failure the old state stays. Removing a post that then has to come back would be worse still. Showing progress keeps that rule and only fills the wait. PersonHomePageActivity is the view for this presenter, and I use showLoading and hideLoading on it, so the contract needs nothing new.

Take a followStatus of PERSON_ATTETION_STATUS_FOURCED. Today a successful reply gives the view a single call, focusStatusChanged with PERSON_ATTETION_STATUS_UNFOURCE. With the change it gets showLoading, then hideLoading, then that same call. For a delete that the server refuses, today there is only the toast with errorMsg; afterwards the indicator appears, goes away, and the same toast follows. The values sent to the server do not change.

The indicator has to start after the check for a null societyId, because that path returns with a toast and would otherwise leave it stuck. Both callbacks must hide it, and I hide it before the other view call or the toast. If another request has the indicator up at the same moment, the first to finish probably hides it for both; whether the view counts nested calls still has to be checked. A test with a mocked view should pin the call order for success and failure of each action, and that a null societyId never calls showLoading.

@@ -188,9 +188,12 @@
             "1"
         }
         // The view's follow status changes only after the server confirms. On failure it keeps the
-        // old state and shows the error message.
+        // old state and shows the error message. The loading indicator covers the wait in between,
+        // so the tap does not look ignored.
+        getView()?.showLoading()
         addSubscriber(mCircleModle.dynamicFollow(followUserId, followState, object : SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                getView()?.hideLoading()
                 // Statuses PERSON_ATTETION_STATUS_FOURCED and _BOTH both count as already followed,
                 // so success flips the view to _UNFOURCE. Any other status flips it to _FOURCED.
                 val isFollow = followStatus == UserHomePageInfo.PERSON_ATTETION_STATUS_FOURCED ||
@@ -202,6 +205,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                getView()?.hideLoading()
                 ToastUtil.showCustomToast(errorMsg)
             }
         }))
@@ -265,12 +269,18 @@
             ToastUtil.showCustomToast("数据错误,请重试!")
             return
         }
+        // The dynamic stays in the list until the server confirms, so the loading indicator shows
+        // that the delete is under way. It starts after the null check, because that path sends no
+        // request that could hide it again.
+        getView()?.showLoading()
         addSubscriber(mCircleModle.deleteDynamic(dynamicId, object : SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                getView()?.hideLoading()
                 getView()?.deleteDynamicSuccess(dynamic)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                getView()?.hideLoading()
                 ToastUtil.showCustomToast(errorMsg)
             }
         }))
